NavigationTest repeats the same scaffolding in nearly every test. Each screen is built with the full Robolectric build-and-setup chain. The application's shadow is fetched through RuntimeEnvironment in three separate spots. Both launcher tests end with the same pair of checks that Home was started and the launcher is finishing. This noise hides what each test is actually about, and any new test has to copy it again. The scaffolding should live in one place so that each test reads as its scenario. Every check made today must be kept, with the same meaning.

The class has seven tests, and most of them open with the same chain: Robolectric.buildActivity on a screen class, then setup(), then get(). It appears for Launcher twice, for Home once and for HomeKontakto twice. The deep-link helper open is different, because it passes a VIEW intent and ignores the returned controller, so it does not fit the pattern. The other repeated chain is shadowOf(RuntimeEnvironment.getApplication()). It appears three times: to read the phone button's intent, to switch on checkActivities before the no-app test, and to confirm that an unknown deep link starts nothing beyond Home.

The two launcher tests differ only in how the launcher is left. One waits on splashTask and then calls idle(). The other clicks R.id.splash. After that, both assert started(Home.class) and assertTrue(launcher.isFinishing()) in the same order. This pair is the real claim of both tests: the launcher hands over to Home and goes away. It is written out twice.

I plan three private static helpers at the top of the class. The first is a generic launch(Class<T>) bounded by Activity. It returns the set-up activity, so each call site keeps its concrete type: Launcher, Home and HomeKontakto stay typed, and findViewById and isFinishing calls need no casts. The second is app(), which returns the ShadowApplication. The file already calls getNextStartedActivity and checkActivities on the result of shadowOf for the application, and those are members of that shadow type, so naming the type only makes explicit what the calls already rely on. The third is assertHandedToHome(Launcher), which holds the started(Home.class) check and the isFinishing assertion.

I considered folding open into launch by giving launch an optional intent. That would mean either an overload or a null intent passed through to buildActivity. The deep-link helper also throws the activity away, and its whole point is to read like the system opening a link, so I am leaving it as it is. I also considered a generic helper that asserts both the started screen and finishing for any activity. Only the launcher tests need the pair, and the contact test checks finishing after a back click with nothing started, so a Launcher-specific helper says exactly what is shared and no more.

No check is loosened. Each assertion that now reads from shadowOf(RuntimeEnvironment.getApplication()) reads from app() instead, which returns the same object. Take the phone step as an example. Today the intent comes from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Afterwards it comes from app().getNextStartedActivity(). Either way it must be a VIEW action on "tel:" plus the strPhoneNumber string. For the tapped launcher, the click on R.id.splash is followed by started(Home.class) and then assertTrue(launcher.isFinishing()), the same two checks in the same order, now reached through assertHandedToHome.

Order still matters for the shadow's started-activity queue. In homeButtonsOpenTheirScreens, each click is followed at once by started for the parallel index. In the unknown-link test, started(Home.class) still consumes Home before assertNull looks for anything further. Neither sequence changes. Only the way the activity and the shadow are obtained does. The comment on splashTask still describes what happens, because the wait and idle() stay in that test, before the helper runs.

Two new imports are needed: android.app.Activity for the bound on launch, and org.robolectric.shadows.ShadowApplication for the return type of app(). Robolectric and RuntimeEnvironment stay imported, because open and app() still use them. The comments in the contact tests about reading from the application's shadow and about checkActivities remain accurate. No other file refers to this test class, so the private helpers affect nothing outside it.

The tests should pin down the same behaviour as before and nothing more. If all seven still pass with identical assertions, the helpers have shown they are equivalent. The first test added after this, for any screen, can use launch and app() instead of copying the chains once more.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -33,30 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** Builds and sets up the given screen, as if it had been started with an empty intent. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The application's shadow, which records started activities and resolves intents. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The launcher must start Home and finish itself, whichever way it was left. */
+    private static void assertHandedToHome(Launcher launcher) {
+        started(Home.class);
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void launcherOpensHomeAfterItsDelay() throws Exception {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = launch(Launcher.class);
         // splashTask is read straight from the activity. Waiting up to 5 seconds on get lets its
         // background delay finish, and idle() then runs the step it posts to the main thread
         // before the checks.
         AsyncTask<?, ?, ?> splash = launcher.splashTask;
         splash.get(5, TimeUnit.SECONDS);
         idle();
-        started(Home.class);
-        assertTrue(launcher.isFinishing());
+        assertHandedToHome(launcher);
     }
 
     @Test
     public void tapOnSplashOpensHomeAtOnce() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = launch(Launcher.class);
         launcher.findViewById(R.id.splash).performClick();
-        started(Home.class);
-        assertTrue(launcher.isFinishing());
+        assertHandedToHome(launcher);
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = launch(Home.class);
         // buttons and screens are parallel arrays, so the button at index i must start the screen
         // at index i. For example, btn_home_3 starts HomeRaportoniJu.
         int[] buttons = { R.id.btn_home_1, R.id.btn_home_2, R.id.btn_home_3, R.id.btn_home_4, R.id.btn_home_5, R.id.btn_home_6, R.id.btn_home_7 };
@@ -69,7 +85,7 @@
 
     @Test
     public void contactMailsAndCalls() {
-        HomeKontakto kontakto = Robolectric.buildActivity(HomeKontakto.class).setup().get();
+        HomeKontakto kontakto = launch(HomeKontakto.class);
         kontakto.findViewById(R.id.btn_email).performClick();
         // chosen() yields the intent the mail button offered through the chooser. Its address and
         // subject must match the string resources.
@@ -81,7 +97,7 @@
         // The phone button's intent is read from the application's shadow. It must be a VIEW
         // action on a tel: URI of the configured number, which opens the dialer rather than
         // placing a call.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:" + kontakto.getString(R.string.strPhoneNumber), dial.getDataString());
 
@@ -93,8 +109,8 @@
     public void contactWithoutMailOrPhoneAppSaysSo() {
         // With checkActivities on, unresolved intents throw, so each button must fall back to its
         // own toast message.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        HomeKontakto kontakto = Robolectric.buildActivity(HomeKontakto.class).setup().get();
+        app().checkActivities(true);
+        HomeKontakto kontakto = launch(HomeKontakto.class);
         kontakto.findViewById(R.id.btn_email).performClick();
         assertEquals(kontakto.getString(R.string.txt_kontakto_noclientemail), ShadowToast.getTextOfLatestToast());
         kontakto.findViewById(R.id.btn_phone).performClick();
@@ -141,7 +157,7 @@
         started(Home.class);
         // An unknown host starts Home and nothing else. A kategori link missing its query values
         // starts Launcher instead.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getNextStartedActivity());
         open("a1report://kategori");
         started(Launcher.class);
     }
